ParserFactory.getInstance is documented to hand out one shared factory, but that only holds when its first calls come from a single thread. Threads that arrive together can end up with different factories, so validation or namespace settings made on one are silently lost. Every caller must get the same, fully set up factory, and settings made in one thread must be visible to the others.

getInstance tests the static field instance for null, creates a JaxpParserFactory if it is, and then returns whatever the field holds. Nothing orders these steps between threads, and instance is a plain field. The comment in the method says that later calls return the same object and that its settings are shared by all callers. That promise is what breaks, because the object carries three mutable flags: dtdValidating, validating and namespaceAware.

Take two threads, A and B, that both read null. A stores a first factory, gets it back and turns validating on. B, already past the null test, then stores a second one. Every later caller receives the second factory, where validating is still false, so documents that A's code expects to be checked probably go unchecked without any error. With the new lines B either waits for the lock or enters it first. Whichever comes second reads instance again inside the lock, finds the existing factory and returns it, so the true that A sets sits on the one object everybody has.

There is a quieter form of the same fault. Since instance is not volatile, a thread may see a non-null reference before it sees the writes made while the object was being built. It could then read namespaceAware as false, although the initialiser says true. Making instance volatile closes that gap. It does not cover settings changed after the factory has been published, so the three flags become volatile as well; otherwise a thread that already holds the factory could keep working with an old value.

I considered creating the factory in a static initialiser or a small holder class. If the JaxpParserFactory constructor ever throws, though, class initialisation fails for good, whereas today the exception reaches the caller and the next call tries again. Checking under a lock keeps that behaviour, because instance is assigned only after the constructor returns. Synchronizing the whole method would also be correct and shorter, but the lock only matters until the factory exists, and a volatile read is enough afterwards. The local variable means the method returns exactly the reference it checked. This form relies on the Java 5 memory model, which the build most likely targets already, but that is worth confirming.

Volatile flags do not turn a sequence of setting a flag and then creating a parser into one atomic step. Two callers wanting different settings on the shared factory can still interfere, and the field comment should say so rather than suggest more safety than there is. For single-threaded callers nothing changes: same type, same defaults, same laziness. A test should release many threads from a latch into getInstance in a fresh class loader and assert that they all hold one identical object with namespaceAware true and both validation flags false.

@@ -11,28 +11,44 @@
 {
     /**
      * By default neither kind of validation is on, and namespace awareness is on.
+     * The flags are volatile because the shared instance may be configured in one thread and used
+     * in another. Setting a flag and then creating a parser is still not a single atomic step.
      */
-    private boolean dtdValidating = false;
-    private boolean validating = false;
-    private boolean namespaceAware = true;
+    private volatile boolean dtdValidating = false;
+    private volatile boolean validating = false;
+    private volatile boolean namespaceAware = true;
     /**
      * Shared by every caller of getInstance; it stays null until the first call.
+     * Volatile, so that a thread which sees the factory also sees it fully constructed.
      */
-    private static ParserFactory instance = null;
+    private static volatile ParserFactory instance = null;
 
     /**
      * Get the static instance of the ParserFactory
      * 
      * @return Singleton instance of the ParserFactory. If none has been
      *         created yet, the default implementation (JaxpParserFactory) is instantiated.
+     *         Safe to call from several threads; all of them receive the same object.
      */
     public static ParserFactory getInstance()
     {
         // Created on first use; later calls return the same object, so its settings are shared by
         // all callers.
-        if (instance == null)
-            instance = new JaxpParserFactory();
-        return instance;
+        ParserFactory factory = instance;
+        if (factory == null)
+        {
+            synchronized (ParserFactory.class)
+            {
+                // Look again: another thread may have created it while this one was waiting.
+                factory = instance;
+                if (factory == null)
+                {
+                    factory = new JaxpParserFactory();
+                    instance = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
